In the past-course presenter, getCourseTip picks the title wording and, along the way, sets warrantyStart, warrantyEnd and isShowMore separately in most of its branches. The same sentences are spelled out several times, and nothing ties the recorded end date to the date in the title, so any new rule can easily leave them disagreeing. Rework it so that each outcome settles its text, period and "show more" state together, the state is recorded in one place, and each wording exists once. Every title, recorded date and isShowMore value must stay exactly as today, including when no course data is loaded.

getCourseTip does two jobs at once. It decides which sentence describes the service period of a past course, and it records that period in warrantyStart and warrantyEnd, with isShowMore saying whether there is more extension detail. The activity puts the returned string straight into its title view, so the text is what callers mainly want, but the three properties are part of the result as well.

The difficulty is how these results are produced. isShowMore is cleared at the top and set to true in two branches far apart. warrantyEnd is assigned in seven places, each next to a separately written sentence that formats the same date again. Nothing ties the date in the sentence to the date in the property except that somebody typed the same name twice. A new extension rule would have to get the text, the end date and the flag right by hand, and a slip in one of them would compile without complaint.

The wording is repeated too. The sentence with only the service period appears three times, and the sentence with the end of live lessons followed by the service period appears four times. Two of those four sit almost next to each other: when the extension has lapsed, the code sets warrantyEnd to classStopTime, builds the sentence and returns, and just after that block the course without extension does exactly the same thing.

I want one value that holds a complete outcome: start, end, text and whether more detail exists. A small private class, CourseTip, does that, with showMore defaulting to false because only two outcomes need it. The branch logic moves to a private function, resolveCourseTip, which returns a CourseTip or null and assigns no presenter property. getCourseTip then calls it and copies the fields over, so each of the three properties is assigned in that function exactly once.

A smaller option would be helpers that set warrantyEnd and return the sentence. That would remove the repeated strings, but the branches would still change presenter state as they go, and isShowMore would still need its own handling. Returning a value keeps choosing an outcome apart from recording it, and the constructor makes it impossible to write a branch that forgets the end date.

Two helpers cover the repeated sentences. serviceTip takes a start and an end and writes the service-period sentence from that same end. liveTip also takes the end of live lessons and writes the longer sentence. In both, the recorded end and the final date in the text come from one parameter. The other two wordings, the conditional extension for an ended course and the yearly extension for one still running, each occur once, so I build their CourseTip where they are chosen instead of adding helpers with a single caller.

The branch conditions stay as they are, in their present order. That covers the check on hasAllCourseStatus and type in both data sources, the approval check on delayApplyStatus and delayApplyResult, and the check for a lapsed extension. Only what each branch produces changes. The one structural simplification is that the lapsed extension no longer has a return of its own: it falls out of the allowGua block and reaches the liveTip call that the course without extension already needs.

One detail of scoping needs care. The approved case runs inside extensionBean?.run, nested in classShortInfo?.run, so an unqualified name there is looked up on the extension bean first and on the class info second. deadLine and classEnd are read at that spot today, and I keep reading them there, so they resolve to the same properties as before. The start date is different: it is currently read before the nested block, so I store it in a local, start, at that same point and do not read classStartTime inside the nested block.

Take a course whose classEnd is greater than 0, with hasAllCourseStatus 1, allowGua 1, delayApplyStatus 1 and delayApplyResult 1. Today isShowMore is cleared, warrantyStart becomes classStartTime, warrantyEnd becomes deadLine, and the title gives the live lessons up to classEnd and the service period up to deadLine. With the new structure, liveTip(start, classEnd, deadLine) yields the same sentence, an end of deadLine and showMore false, and getCourseTip records exactly those values.

Now take a course with classEnd 0 and allowGua 1. The present code sets warrantyEnd to classStopTime and isShowMore to true, and its text gives the service period up to classStopTime with a possible yearly extension to deadLine. The end date here must be classStopTime even though deadLine also appears in the sentence, which makes it the easiest case to get wrong. The new CourseTip therefore takes classStopTime as its end explicitly, with showMore true. If allowGua is 0 instead, serviceTip gives the plain sentence, the same end and showMore false.

When classShortInfo is null, the fallback to classListBean stays. It chooses between the same two sentences, with classStudentStopTime as the end of live lessons, so serviceTip and liveTip fit it directly. This outcome never sets showMore, which matches the present code, where isShowMore is cleared and never raised on that path.

With both sources null, the present function clears isShowMore, leaves warrantyStart and warrantyEnd untouched and returns an empty string. I keep that precisely: resolveCourseTip returns null, getCourseTip sets isShowMore to false from the missing tip, and it returns the empty string before assigning either date. Resetting the dates to 0 might look tidier, but it would be a change in behaviour that nobody has asked for.

The signature of getCourseTip does not change, so the activity keeps assigning its result to the title as it does now. The comment on the function does have to change, because it explains the early returns and the elvis fallback, neither of which describes it any longer. The new function gets its own comment saying that it changes no state and what null means. The remarks inside the branches still hold, including the one that says isShowMore tells the view about further extension detail.

Tests should pin down the title together with all three properties for each outcome: service period only, approved extension, conditional extension with a null extensionBean, lapsed extension, ended course without extension, running course with and without allowGua, and both fallback sentences. One more should call the function twice on the same presenter, first in the conditional state and then with an approved extensionBean, and check that isShowMore goes from true to false. A last one should load data, clear both sources and check that the title is empty while the earlier dates remain.

@@ -127,17 +127,28 @@
 
     /**
      * Builds the title text and, as side effects, sets warrantyStart, warrantyEnd and isShowMore;
-     * every branch inside the run block returns from the function, so the elvis part runs only
-     * when classShortInfo is null.
+     * all of them come from the one CourseTip that resolveCourseTip picks.
      */
     fun getCourseTip(): String {
+        val tip = resolveCourseTip()
+        isShowMore = tip?.showMore ?: false
+        // Without any course data the recorded period is left as it was.
+        if (tip == null) return ""
+        warrantyStart = tip.start
+        warrantyEnd = tip.end
+        return tip.text
+    }
+
+    /**
+     * Picks the tip for the data loaded so far without changing any state; null means that both
+     * classShortInfo and classListBean are null.
+     */
+    private fun resolveCourseTip(): CourseTip? {
         /**
          * classShortInfo 为空时使用 classListBean 的数据
          * */
-        isShowMore = false
         classShortInfo?.run {
-            warrantyStart = classStartTime
-            val desc: String
+            val start = classStartTime
             // Example: classEnd > 0, hasAllCourseStatus 2 and type 5 gives only the service
             // period, ending at classStopTime; type 6 instead goes on to the extension checks.
             if (classEnd > 0) {//是否已结课
@@ -145,8 +156,7 @@
                     classListBean?.hasAllCourseStatus == 2 &&
                     classListBean?.type != 6 //type 为 6 的班级不受购买所有课程影响
                 ) {
-                    warrantyEnd = classStopTime
-                    desc = "重修服务期至" + DateTimeUtils.getVipclassEndDate(classStopTime)
+                    return serviceTip(start, classStopTime)
                 } else {
                     var onlySConly = false //是否仅显示重修期
                     if (allowGua == 1) {//支持延期
@@ -154,11 +164,7 @@
                         // conditional extension is used.
                         extensionBean?.run {
                             if (delayApplyStatus == 1 && delayApplyResult == 1) {//延期申请并通过
-                                warrantyEnd = deadLine
-                                desc =
-                                    "直播课至" + DateTimeUtils.getVipclassEndDate(classEnd) + "结课，" +
-                                            "重修服务期至" + DateTimeUtils.getVipclassEndDate(deadLine)
-                                return desc
+                                return liveTip(start, classEnd, deadLine)
                             } else if (!isShowEntrance && delayApplyStatus == 0) {//延期已失效
                                 onlySConly = true //只显示重修期
                             }
@@ -166,54 +172,51 @@
                         // In this case the end date is deadLine, and isShowMore tells the view
                         // that more extension detail exists.
                         if (!onlySConly) {
-                            isShowMore = true
-                            warrantyEnd = deadLine
-                            desc = "本期直播课至" + DateTimeUtils.getVipclassEndDate(classEnd) +
-                                    "结课，重修服务期如满足延期条件，至" + DateTimeUtils.getVipclassEndDate(
-                                deadLine
+                            return CourseTip(
+                                start, deadLine,
+                                "本期直播课至" + DateTimeUtils.getVipclassEndDate(classEnd) +
+                                        "结课，重修服务期如满足延期条件，至" +
+                                        DateTimeUtils.getVipclassEndDate(deadLine),
+                                showMore = true
                             )
-                            return desc
                         }
-                        warrantyEnd = classStopTime
-                        desc = (
-                                "直播课至" + DateTimeUtils.getVipclassEndDate(classEnd) + "结课，" +
-                                        "重修服务期至" + DateTimeUtils.getVipclassEndDate(classStopTime))
-                        return desc
                     }
-                    warrantyEnd = classStopTime
-                    desc = (
-                            "直播课至" + DateTimeUtils.getVipclassEndDate(classEnd) + "结课，" +
-                                    "重修服务期至" + DateTimeUtils.getVipclassEndDate(classStopTime))
+                    return liveTip(start, classEnd, classStopTime)
                 }
             } else {
-                warrantyEnd = classStopTime
                 // Class not yet ended: the end is classStopTime, and with allowGua 1 the text adds
                 // the yearly extension up to deadLine.
-                desc =
-                    if (allowGua == 1) {
-                        isShowMore = true
+                if (allowGua == 1) {
+                    return CourseTip(
+                        start, classStopTime,
                         "重修服务期至" + DateTimeUtils.getVipclassEndDate(classStopTime) +
-                                "，到期符合条件可逐年延期至" + DateTimeUtils.getVipclassEndDate(deadLine)
-                    } else {
-                        "重修服务期至" + DateTimeUtils.getVipclassEndDate(classStopTime)
-                    }
+                                "，到期符合条件可逐年延期至" + DateTimeUtils.getVipclassEndDate(deadLine),
+                        showMore = true
+                    )
+                }
+                return serviceTip(start, classStopTime)
             }
-            return desc
-        } ?: classListBean?.run {
-            warrantyStart = classStartTime
-            warrantyEnd = classStopTime
-            val desc: String
-            desc = if (hasAllCourseStatus == 2 && type != 6) {
-                "重修服务期至" + DateTimeUtils.getVipclassEndDate(classStopTime)
+        }
+        return classListBean?.run {
+            if (hasAllCourseStatus == 2 && type != 6) {
+                serviceTip(classStartTime, classStopTime)
             } else {
-                "直播课至" + DateTimeUtils.getVipclassEndDate(classStudentStopTime) +
-                        "结课，重修服务期至" + DateTimeUtils.getVipclassEndDate(classStopTime)
+                liveTip(classStartTime, classStudentStopTime, classStopTime)
             }
-            return desc
         }
-        // Reached only when both classShortInfo and classListBean are null.
-        return ""
-    }
+    }
+
+    //仅显示重修期
+    private fun serviceTip(start: Long, end: Long): CourseTip =
+        CourseTip(start, end, "重修服务期至" + DateTimeUtils.getVipclassEndDate(end))
+
+    //显示直播课结课时间和重修期
+    private fun liveTip(start: Long, liveEnd: Long, end: Long): CourseTip =
+        CourseTip(
+            start, end,
+            "直播课至" + DateTimeUtils.getVipclassEndDate(liveEnd) +
+                    "结课，重修服务期至" + DateTimeUtils.getVipclassEndDate(end)
+        )
 
     fun getExtensionEntrance() {
         iModel!!.getExtensionEntrance(
@@ -297,4 +300,14 @@
             showFunc.invoke(isMoreFunc)
         }
     }
+
+    /**
+     * One title text together with the service period it describes.
+     */
+    private class CourseTip(
+        val start: Long,
+        val end: Long,
+        val text: String,
+        val showMore: Boolean = false,
+    )
 }
